When a hint is too long for the screen width, the squares in the hint row shrink but the letters do not. The text keeps its full default size, so letters spill out of the narrowed squares. The baseline also ends up below the squares' bottom edge, because the squares stay pinned to the top of the view.

If the hint is set before the view has a width, the square size comes out negative. It never recovers once the view is measured.

Revealed letters should always fit inside their squares, and the row should sit centred in the view at any width.

When the length of the text changes, setText rebuilds the row. It computes a square size from the measured `width`: it subtracts a 20 px margin and the spacings, then divides by the character count. If that is below the `tip_square_size` dimension, it becomes `tipSquareSize`. It then recomputes `textHeight` as the square minus two spacings and sets `textY` to `height / 2 + textHeight / 2`.

Nothing there touches `letterPaint`, whose text size was fixed in customInit from the default `textHeight`. So a shrunken square still gets full-size letters. In drawLetter the rectangles always span `tipSpacingSize` to `tipSpacingSize + tipSquareSize`, so a smaller square hugs the top of the view. The baseline, meanwhile, is computed around the vertical middle.

Take a 50 px default, so spacing is 10 and height is 70, with a width of 320 and 10 characters. The present lines give (320-20-90)/10 = 21. `textHeight` becomes 21-20 = 1 and `textY` becomes 35 + 0 = 35. The squares are drawn from 10 to 31, with the baseline at 35, below their bottom edge, and the letters are still painted at size 30.

Subtracting two fixed spacings also means that below a 20 px square `textHeight` turns zero or negative. The value is useless even if it were fed to the paint.

A second gap is timing. `width` is only written in onMeasure. If setText runs before the first measure, which is probably the case when the game sets the first hint during setup, the sum is (0-20-90)/10 = -11. The square size stays at -11 until the text length changes again. Nothing refits the row once the real width arrives.

I want one fitting routine, called from setText after a rebuild and from onMeasure whenever a row exists. It computes the square size as before, but falls back to the default while `width` is not yet positive, and it never goes below 1. It derives a padding of a fifth of the current square instead of reusing the fixed `tipSpacingSize`. The text height is the square minus two paddings, and that value goes into `letterPaint` so the glyphs really shrink. The square top is `(height - tipSquareSize) / 2`, and the baseline sits one padding above the square's bottom edge. drawLetter then uses that top for all three rectangles in place of `tipSpacingSize`. The horizontal spacing between squares stays `tipSpacingSize`, because the width formula and onDraw both rely on it.

One alternative is to scale the whole canvas in onDraw. But that would also scale the flip offsets and the outline stroke, and would still not fix the negative size before measure. Another is to keep the existing `textHeight` formula and only call `setTextSize` with it, but that breaks for squares under 20 px.

The proportional padding reproduces the default layout exactly. With a 50 px square the padding is 10, the text is 30, the top is (70-50)/2 = 10 and the baseline is 10+50-10 = 50. These are the same values customInit produces, so full-size hints look unchanged. customInit only needs to set the new top to `tipSpacingSize`, which equals that centred value.

For the 320 px example the new routine gives a square of 21, padding 4, text height 13 (which also becomes the paint size), top (70-21)/2 = 24 and baseline 24+21-4 = 41. The glyphs sit inside a square spanning 24 to 45. With no width yet, the row uses 50 px squares, and onMeasure refits it to 21 as soon as the width is known. Because the paint size now changes, `measureText` in drawLetter centres letters using the smaller glyph widths. Spaces and hidden positions still use the unscaled branch, but now at the same centred top.

The contents of `letters`, which the rules test reads by reflection, do not change. Neither do the hidden-character handling, the rebuild condition or the animation. A test should pin down that after a rebuild at a narrow width the paint's text size equals the fitted text height and the baseline lies inside the square. It should also check that a row set before measuring is refitted by a later measure, and that at the default size the top is 10 and the baseline is 50.

@@ -32,6 +32,7 @@
     private Paint letterPaint;
     private int textHeight;
     private int textY;
+    private int squareTop;
 
     private List<LetterHolder> letters;
 
@@ -61,6 +62,8 @@
         textHeight = tipSquareSize - tipSpacingSize * 2;
         textY = tipSpacingSize * 2 + textHeight;
         height = tipSquareSize + tipSpacingSize * 2;
+        // The square starts one spacing from the top, which centers it vertically in the view.
+        squareTop = tipSpacingSize;
 
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -81,7 +84,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, while height stays at the value computed in customInit.
         width = MeasureSpec.getSize(widthMeasureSpec);
+        // Refit the current row, since setText may have run before the width was known or the
+        // width may have changed since.
+        if (!letters.isEmpty()) {
+            fitSquares(letters.size());
+        }
         setMeasuredDimension(width, height);
+    }
+
+    private void fitSquares(int count) {
+        int defaultSquareSize = (int) getContext().getResources().getDimension(R.dimen.tip_square_size);
+        // All operands are ints, so the division truncates; example: width 720, 10 characters
+        // and spacing 10 give (720-20-90)/10 = 61, above a 50 px default, so the default
+        // stays; width 320 gives 21 and the squares shrink to 21. Until the view is measured
+        // the default is used.
+        int squareSize = (width - 20 - tipSpacingSize * (count - 1)) / count;
+        if (width > 0 && squareSize < defaultSquareSize) {
+            tipSquareSize = Math.max(squareSize, 1);
+        } else {
+            tipSquareSize = defaultSquareSize;
+        }
+        // The letter keeps the default proportions of its square, a fifth of the square as padding
+        // above and below; example: 50 gives padding 10 and text height 30, 21 gives padding 4 and
+        // text height 13.
+        int textPadding = tipSquareSize / 5;
+        textHeight = tipSquareSize - textPadding * 2;
+        letterPaint.setTextSize(textHeight);
+        // Squares are centered vertically and the baseline sits one padding above the square's
+        // bottom edge; example: with height 70 a 50 square spans 10..60 with baseline 50, and a
+        // 21 square spans 24..45 with baseline 41.
+        squareTop = (height - tipSquareSize) / 2;
+        textY = squareTop + tipSquareSize - textPadding;
     }
 
 
@@ -117,19 +150,7 @@
                 }
             }
 
-            // All operands are ints, so the division truncates; example: width 720, 10 characters
-            // and spacing 10 give (720-20-90)/10 = 61, above a 50 px default, so the default
-            // stays; width 320 gives 21 and the squares shrink to 21.
-            float squareSize = (width - 20 - tipSpacingSize * (newText.length() - 1))
-                    / newText.length();
-            int defaultSquareSize = (int) getContext().getResources().getDimension(R.dimen.tip_square_size);
-            if (squareSize < defaultSquareSize) {
-                tipSquareSize = (int) squareSize;
-            } else
-                tipSquareSize = defaultSquareSize;
-            textHeight = tipSquareSize - tipSpacingSize * 2;
-            // textY puts the baseline half a text height below the vertical middle of the view.
-            textY = height / 2 + textHeight / 2;
+            fitSquares(newText.length());
         }
 
         // Visible characters that differ from their holder are set and flipped; right after a
@@ -172,18 +193,18 @@
             // size 50 at xScale 0.5 shifts by 12.5.
             canvas.translate(x + (float) tipSquareSize / 2 * (1 - holder.xScale), 0);
             canvas.scale(holder.xScale, 1);
-            canvas.drawRect(0, tipSpacingSize, tipSquareSize, tipSpacingSize + tipSquareSize, holder.isReverse ? rectPaintReverse : rectPaint);
+            canvas.drawRect(0, squareTop, tipSquareSize, squareTop + tipSquareSize, holder.isReverse ? rectPaintReverse : rectPaint);
 
             if (holder.isReverse) {
                 canvas.drawText(holder.letter, tipSquareSize / 2 - w / 2, textY, letterPaint);
                 // The outline is drawn again over the white fill, so a revealed square keeps its
                 // border.
-                canvas.drawRect(0, tipSpacingSize, tipSquareSize, tipSpacingSize + tipSquareSize, rectPaint);
+                canvas.drawRect(0, squareTop, tipSquareSize, squareTop + tipSquareSize, rectPaint);
             }
             canvas.restore();
 
         } else {
-            canvas.drawRect(x, tipSpacingSize, tipSquareSize + x, tipSpacingSize + tipSquareSize, rectPaint);
+            canvas.drawRect(x, squareTop, tipSquareSize + x, squareTop + tipSquareSize, rectPaint);
             canvas.drawText(holder.letter, x + tipSquareSize / 2 - w / 2, textY, letterPaint);
         }
 
